Two UTF-32 methods report caller mistakes badly. getMaxByteCount accepts any non-negative count, but for very large counts the result wraps around to a negative number or zero and is returned as if valid. encodeChars reports a null or out-of-range target index as a plain NullPointerException, as "Arg_InsufficientSpace", or as an index error from deep inside the encoder. Both should fail with argument errors that name the parameter actually at fault.

getMaxByteCount only rejects negative counts and then returns `count + 1 << 2`, which is (count + 1) * 4. That product is computed in int arithmetic with no upper bound. For count = 536870911 the sum is 536870912, and shifting it left by two gives 2^31. That wraps to -2147483648. For count = Integer.MAX_VALUE the addition itself wraps to Integer.MIN_VALUE, and the shift then gives 0. A caller that sizes a buffer from this value gets a negative size or an empty array with no warning. The largest count that still fits is Integer.MAX_VALUE / 4 - 1, which is 536870910 and gives 2147483644. Anything above that should throw ArgumentOutOfRangeException under the same "charCount" name the negative check already uses. The message should say that the byte count does not fit in an int.

encodeChars reads `bytes.length - byteIndex` before any check on the target array. A null `bytes` therefore escapes as a bare NullPointerException, even though getByteCount reports a null `chars` properly with ArgumentNullException. A byteIndex past the end makes maxBytes negative, so the caller is told "Arg_InsufficientSpace" when the real fault is the index. A negative byteIndex makes maxBytes larger than the array, so the space check can pass and the failure surfaces later inside encodeInto as an array index error. I want the two target arguments checked first, with the same exception types and "ArgRange_Array" text that getByteCount uses for `index` and `count`. A byteIndex equal to bytes.length stays legal, because it leaves zero room, and an empty input must still succeed there.

I keep the existing sizing step and the "Arg_InsufficientSpace" throw exactly as they are. The comment about a 10-byte array at byteIndex 4 stays true. Only calls with a null target, an out-of-range byteIndex or a count too large for getMaxByteCount change, and they now fail with the right exception. Callers that pass valid arguments see no difference. The new checks run before getByteCount, so when both arrays are null the caller now hears about `bytes` rather than getting an NPE. For getMaxByteCount I prefer a bound check over widening to long arithmetic. The method must return an int, so a clear refusal is the only honest answer, and the comparison against Integer.MAX_VALUE / 4 - 1 cannot itself overflow.

Examples under the new lines: getMaxByteCount(536870910) still returns 2147483644, and getMaxByteCount(536870911) now throws instead of returning -2147483648. With bytes = null, encodeChars now throws ArgumentNullException("bytes"). With a 4-byte array, byteIndex 5 and one char, it now throws ArgumentOutOfRangeException for "byteIndex" instead of reporting insufficient space.

Tests should pin several things. The boundary value 536870910 must still return 2147483644, while 536870911 and Integer.MAX_VALUE must throw rather than return -2147483648 and 0. A null target, byteIndex -1 and byteIndex = length + 1 must each produce the parameter-specific exception. byteIndex = length with charCount 0 must still return 0, and the 10-byte, index-4 case must still report insufficient space.

@@ -69,6 +69,13 @@
 
     @Override
     public int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // The target is checked before it is measured: a null array or an index outside
+        // 0..bytes.length is a bad argument, not a lack of space, and is reported as such rather
+        // than as a bare null dereference, "Arg_InsufficientSpace" or an index error while writing.
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        else if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
         int maxBytes = bytes.length - byteIndex;
         // Sizing before writing means an undersized target throws before any byte is written; e.g.
         // with a 10-byte array and byteIndex 4, a count of 8 throws.
@@ -102,6 +109,11 @@
     public int getMaxByteCount(int count) {
         if (count < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        // Above Integer.MAX_VALUE / 4 - 1 the product no longer fits in an int and would wrap,
+        // e.g. 536870911 would give -2147483648 and Integer.MAX_VALUE would give 0.
+        if (count > Integer.MAX_VALUE / 4 - 1)
+            throw new ArgumentOutOfRangeException("charCount",
+                    "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
         // Addition binds tighter than the shift, so this is (count + 1) * 4; e.g. 3 chars give 16.
         return count + 1 << 2;
     }
